Loading the stored settings depends on where each column physically sits in Sys_Settings, not on its name. If a column is added in the middle, or the table is rebuilt with a different column order, the loader quietly moves every value after that point into the wrong field. The printer, QR, currency and scale settings then hold each other's values, and nothing reports a problem.

Saving already matches columns by name. Loading should match them by name too, so field values no longer depend on column order. If a required column is missing, loading should fail the same way a failed query does, with no settings returned. The cursor should be released in every case.

Saving and loading in this class are not symmetric. Every setter puts its value into the ContentValues map under the column's name, and insertSettings and updateSettings hand that map to SQLite, so writes never depend on column order. getSettings runs "Select  *  FROM Sys_Settings" plus the caller's condition. It then builds each Settings with cursor.getString(0) through cursor.getString(15), passed in the constructor's parameter order. The file's header comment and the comment inside the loop both admit that this only works if the table's physical order matches the constructor exactly.

That assumption is the weak point. SELECT * returns columns in table-definition order, which depends on how the table was created or migrated, not on this class. If a column sits in a different place, every later position shifts by one. Suppose a column named Tax_Rate sits between Ip and Device_Symbol. Today get_Device_Symbol returns the tax rate, get_Currency_Symbol returns the device symbol, and so on down to get_Qr_Code, which returns the Scale value. Qr_Code, the old column 15, is now at position 16 and is never read. No exception occurs and the object looks valid.

The callers make this worse. The main activity copies the currency symbol and scale into globals. The order detail screen compares get_Printer_Param_1() with "0" to decide how to print. The settings screen calls Integer.parseInt on get_Qr_Code(), get_Screen_Selection(), get_Order_Method() and get_Printer_Style() to pick spinner positions. With shifted values, these either drive the wrong behaviour or throw NumberFormatException somewhere far from the real cause.

The fix is for getSettings to look up each of the sixteen column names in the cursor and read from that index. Reading the fields by name is what insert and update already do, so all three paths then agree. I use cursor.getColumnIndexOrThrow and resolve all sixteen indexes once, right after rawQuery and before moveToFirst. Names are resolved once rather than on every row, although more than one row is unusual here.

The comments suggest two other options. One is to keep positional reads and list the columns explicitly in the SELECT. That would fix the order, but condition is raw SQL appended after the table name, and a named column list means restructuring that query. The other is to keep SELECT * and call getColumnIndex, which returns -1 for a missing column instead of throwing. getString(-1) would then fail anyway, but less clearly. Alternatively the loader would need its own rule for quietly putting null into a missing field. Callers such as the order detail screen call .equals on get_Printer_Param_1() with no null check, so a silently null field just moves the crash elsewhere. Throwing on a missing name sends it into the existing catch, and getSettings returns null, the same as today when the query fails.

That behaviour on a missing column is the main edge case. Today a table with fewer than sixteen columns makes cursor.getString(15) throw, and the method returns null. After the change, a table that lacks any one of the sixteen names throws inside the lookup, and the result is still null. So "incomplete table gives null" holds, and now it also covers a table that has the right number of columns but is missing one of the names. Extra columns after position 15 are ignored either way: before, because only positions 0 to 15 were read, and after, because nobody asks for them.

The cursor lifecycle has to change as well. cursor.close() currently sits at the end of the try block, after the loop. Any exception between rawQuery and that line skips it and leaks the cursor until it is garbage collected. That case is now more likely, since a missing column name is exactly what throws. So I declare the cursor as null before the try, assign it from rawQuery inside, and close it in a finally block when it is not null. If rawQuery itself throws, the cursor stays null and the finally block skips the close. The catch block stays empty, as it is now, and the method still returns settings afterwards.

The last-row-wins behaviour stays. The do/while loop still builds a new Settings for every row, each one replaces the previous, and the lookups happen before the loop, so they cannot leave a half-built result. If the lookup fails, settings is still null when the catch runs, because no row has been read yet.

Three comments become false and need to change. The file header says getSettings reads columns by position 0 to 15 and that the table's column order must match the constructor's. It should now say columns are read by name, so order no longer matters but all sixteen names must exist. The Javadoc on getSettings should add that a missing column also produces null. The comment inside the loop about positions 0 to 15 should only explain that each argument comes from its named index, in the constructor's Id through Qr_Code order. The constructor's own Javadoc, which talks about calling the setters in column order, describes the order of the setter calls and is still true.

Nothing outside getSettings changes. The constructor, the setters, insertSettings, updateSettings and delete_settings are untouched. The method signature, tableName and the SELECT string are the same, so callers passing "" as the condition or a WHERE clause get the same rows. On a table whose columns are already in the expected order, they get the same values too. No new imports are needed, because getColumnIndexOrThrow is on the Cursor interface already imported.

A test should cover the case this is meant to fix. Create a Sys_Settings table with the sixteen columns in a shuffled order, or with an extra column between Ip and Device_Symbol. Insert a row through insertSettings with distinct values such as "5" for Qr_Code and "kg" for Scale. Then assert that getSettings returns those values from get_Qr_Code() and get_Scale(). Under the current code that layout returns the Scale value from get_Qr_Code(). A second case should drop the Qr_Code column and assert that getSettings returns null. A third should keep the normal layout and confirm that every getter still returns what was stored.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Sys_Settings table, which has sixteen columns, to objects. Each setter keeps
  * its field and a ContentValues map in step, and insertSettings and updateSettings write that map.
- * getSettings appends a raw SQL condition to SELECT * and reads columns by position 0 to 15, so
- * the table's column order must match the constructor's parameter order exactly.
+ * getSettings appends a raw SQL condition to SELECT * and reads each column by its name, so
+ * the table's column order does not have to match the constructor's parameter order, but every
+ * one of the sixteen column names must be present in the result.
  */
 package org.dalsatia.Database;
 
@@ -210,36 +211,67 @@
 		return ret;
 	}
 	/**
-	 * condition is raw SQL placed after the table name, such as a WHERE clause. Each row
-	 * overwrites settings, so when several rows match, the last one returned is used. The result
-	 * is null if no row matches or the query throws.
+	 * condition is raw SQL placed after the table name, such as a WHERE clause. Columns are found
+	 * by name, so their position in the table does not matter. Each row overwrites settings, so
+	 * when several rows match, the last one returned is used. The result is null if no row
+	 * matches, the query throws, or any of the sixteen columns is missing from the result.
 	 */
 	public static Settings getSettings(Context context,SQLiteDatabase db,String condition){
 		Settings settings = null;
 		String selectQuery="Select  *  FROM "+tableName+" "+condition;
+		Cursor cursor = null;
 		try
 		{
 			
-			Cursor cursor = db.rawQuery (selectQuery, null);
+			cursor = db.rawQuery (selectQuery, null);
+			
+			// Find every column by name once, before any row is read. getColumnIndexOrThrow
+			// throws when a column is missing, which lands in the catch below and leaves the
+			// result null instead of filling fields from the wrong columns.
+			int idIndex = cursor.getColumnIndexOrThrow("Id");
+			int ipIndex = cursor.getColumnIndexOrThrow("Ip");
+			int deviceSymbolIndex = cursor.getColumnIndexOrThrow("Device_Symbol");
+			int currencySymbolIndex = cursor.getColumnIndexOrThrow("Currency_Symbol");
+			int decimalPalceIndex = cursor.getColumnIndexOrThrow("Decimal_Palce");
+			int screenSelectionIndex = cursor.getColumnIndexOrThrow("Screen_Selection");
+			int orderMethodIndex = cursor.getColumnIndexOrThrow("Order_Method");
+			int isCloudIndex = cursor.getColumnIndexOrThrow("Is_Cloud");
+			int printerNameIndex = cursor.getColumnIndexOrThrow("Printer_Name");
+			int printerParam1Index = cursor.getColumnIndexOrThrow("Printer_Param_1");
+			int printerParam2Index = cursor.getColumnIndexOrThrow("Printer_Param_2");
+			int groupOfQrIndex = cursor.getColumnIndexOrThrow("Group_Of_QR");
+			int printerStyleIndex = cursor.getColumnIndexOrThrow("Printer_Style");
+			int companyLogoIndex = cursor.getColumnIndexOrThrow("Company_Logo");
+			int scaleIndex = cursor.getColumnIndexOrThrow("Scale");
+			int qrCodeIndex = cursor.getColumnIndexOrThrow("Qr_Code");
 			
 			if (cursor.moveToFirst()) { 
 			    do {
-			    	// Positions 0 to 15 must line up with the constructor's Id through Qr_Code
-			    	// parameters. A column added or reordered in the table would shift every value
-			    	// after it.
-			    	settings=new Settings(context,cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), 
-							cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-							cursor.getString(8), cursor.getString(9),cursor.getString(10),cursor.getString(11),
-							cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15));
+			    	// Each value comes from the index found for its column name, passed in the
+			    	// constructor's Id through Qr_Code order.
+			    	settings=new Settings(context,cursor.getString(idIndex),cursor.getString(ipIndex),
+							cursor.getString(deviceSymbolIndex), cursor.getString(currencySymbolIndex),
+							cursor.getString(decimalPalceIndex), cursor.getString(screenSelectionIndex),
+							cursor.getString(orderMethodIndex), cursor.getString(isCloudIndex),
+							cursor.getString(printerNameIndex), cursor.getString(printerParam1Index),
+							cursor.getString(printerParam2Index), cursor.getString(groupOfQrIndex),
+							cursor.getString(printerStyleIndex), cursor.getString(companyLogoIndex),
+							cursor.getString(scaleIndex), cursor.getString(qrCodeIndex));
 			    } while (cursor.moveToNext());
 			}
 			
-			cursor.close();
 		}
 		catch(Exception ex)
 		{
 			
 		}
+		finally
+		{
+			// Closed here so the cursor is released even when a column lookup throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return settings;   
 	}
 }
